The glossary screen only shows anything once the Firebase read of the "glossary" node answers. Until then the user sees a spinner on an empty list. If the read fails, the list stays empty. The JSON parsing path is already written but nothing feeds it. If it were fed, it would merge groups that share a letter and sort them alphabetically, so it could not reproduce what the live read shows. The screen should show the glossary from the last successful read straight away, in the same groups and order, and let a fresh read replace it.

Today getdata shows the loading indicator and attaches a single-value listener to the "glossary" reference. Nothing reaches the list until onDataChange runs. There each child becomes a list of UpWord objects under a key made of the letter, "###" and a running counter u. A TreeMap ordered by that numeric suffix then produces expandableListTitle. If onCancelled fires instead, the indicator is hidden and the list stays empty. keepSynced(true) asks Firebase to keep the node in sync locally, but the screen itself keeps nothing between visits. With no connection, a single-value read can simply wait, and the spinner runs with nothing behind it.

The file already holds the pieces for a local source. ParseGlossary turns a JSON array of objects with "letter" and "word" into the map the adapter needs, and BackgroudnThread runs that parse off the UI thread and shows the result. Nothing constructs BackgroudnThread, though, and the format it reads does not match the live read. ParseGlossary keys groups by the letter alone. Its own comment says a repeated letter replaces the earlier group, and onPostExecute sorts keys with plain String.compareTo. The live read keeps one group per child and orders them by position.

Take the example the code already documents: children with letters A, B, A. The live read gives keys "A###1", "B###2", "A###3" and shows three groups in that order. Fed the same data as JSON today, ParseGlossary would produce only "A" (holding the third child's words) and "B". That is two groups, and the first A group's words are gone. A cache built on the present parsing would visibly differ from the live screen.

So the plan has three parts. After a successful live read, I write the snapshot out as a JSON array in the shape ParseGlossary reads, plus a "position" on each object. On the next visit, getdata starts a BackgroudnThread with that cached text before it calls Firebase. ParseGlossary and onPostExecute learn to honour the position, so the cached groups come out with the same "letter###n" keys and the same order as the live ones. The adapter already receives such keys from the live path, so it probably shows them the same way whichever path built them.

I considered caching the built HashMap of UpWord objects instead. That needs a way to serialise UpWord, and the file never reads an UpWord back through getters. Serialising straight from the DataSnapshot needs nothing outside what the file already uses: child(), getValue() and getChildren() on the snapshot, and JSONArray and JSONObject from org.json. Reusing ParseGlossary also means the cached path gets its tolerant handling of missing text fields for free. I store the text in SharedPreferences under a private preferences file with MODE_PRIVATE, because a single string per screen is all that is needed.

Where to write the cache matters. The loop in onDataChange that builds the groups sits outside any try, so a word missing a field throws there and nothing after it runs. I call saveGlossaryCache only at the end of the try block that sets the adapter and expands the groups. That way only a read that was actually displayed gets saved. The save walks the snapshot a second time with its own counter, starting at 1 and incrementing once per child exactly as u does, so the positions match the live keys. It writes "letter" and the four text fields only when getValue() is non-null. It always writes "word" and "link" arrays, even when empty, because ParseGlossary calls getJSONArray on both and would otherwise turn the whole cache into null. Any JSON exception is caught and printed in the file's usual style, and the previous cache simply stays.

In ParseGlossary the key becomes the letter followed by "###" and getInt("position") when the object carries a non-null position. Otherwise it stays the letter alone. Input without positions, which is all any caller could pass today, is keyed exactly as before, and a repeated letter still replaces the earlier group there. I update the Javadoc and the inline comment that describe letter-only keys so they no longer claim that is the only form.

The comparator in onPostExecute has to order positioned keys numerically, as getdata's comparator does. Otherwise "A###10" would sort before "A###2". It must also stay a consistent total order for mixed input. When both keys have a suffix I compare the suffixes as Integers and fall back to String.compareTo on a tie, so two hand-written objects sharing a position are not collapsed by the TreeMap. When only one has a suffix, the positioned key sorts first. When neither has one, plain String.compareTo applies, so "B" still sorts before "a" as the existing comment says. A letter that itself contains "###" followed by non-digits would make Integer.valueOf throw. That is caught by the surrounding try, and the list keeps its current adapter, the same outcome onPostExecute already has for a null map.

Running the cache and the live read side by side creates a race. The cached parse is usually faster, but on a quick connection Firebase could answer first. A late onPostExecute would then overwrite fresh data with stale data. I add a liveGlossaryShown field that onDataChange sets right after expanding the groups. onPostExecute returns before building anything when it is set. Both callbacks run on the main thread, so a plain boolean is enough. The indicator is hidden before that check, which is harmless because the live path has already hidden it.

The indicator sequence also changes. getdata shows it, and onPreExecute shows it again when a cache exists. The cache's onPostExecute then hides it while Firebase may still be pending, and the cached groups are visible at that point. The live read later hides it again and swaps in a new adapter. With no cache, showCachedGlossary starts no task, so the behaviour is the same as today. If the cached text fails to parse, the indicator is hidden early with an empty list. I accept that for a corrupt cache rather than change BackgroudnThread's documented rule that it always hides the indicator.

showCachedGlossary runs after the indicator is shown but before the try that creates the Firebase instance. If getInstance or addListener throws into the outer catch, the cached list still appears. onCancelled keeps hiding the indicator and now leaves any cached groups in place, so I adjust its comment and the getdata Javadoc, which said nothing is updated on a read error. I also rewrite the class header comment and the BackgroudnThread Javadoc to describe the cache and the position-aware keys. No public name changes. MoreFragment still opens this screen by class, and the screen-listing test refers only to the class.

A test should pin down a few things. First, ParseGlossary on a three-object array with letters A, B, A and positions 1, 2, 3 returns keys "A###1", "B###2", "A###3" with each word list intact. Second, the same array without positions still returns just "A" and "B". Third, the onPostExecute ordering puts "A###2" before "B###10", puts positioned keys before unpositioned ones, and keeps "B" before "a". Fourth, an object whose word has no "link" array still makes the whole parse return null, which is why the cache always writes one. Finally, a late cache result must not replace a list built by onDataChange.

@@ -2,9 +2,12 @@
  * Shows the glossary screen as an expandable list of letter groups, each group holding its words.
  * onCreate finds the views, sets the styled title and calls getdata. getdata reads the Firebase
  * "glossary" node once and turns each child into an UpWord list, stored under the key
- * "letter###position". It sorts the groups by that position and expands all of them. A second path
- * takes a JSON array string: BackgroudnThread parses it with ParseGlossary off the UI thread and
- * shows groups keyed by letter alone, sorted alphabetically. Both paths replace the shared
+ * "letter###position". It sorts the groups by that position and expands all of them, then saves
+ * the read as a JSON array so the next visit can show it before Firebase answers. A second path
+ * takes a JSON array string: BackgroudnThread parses it with ParseGlossary off the UI thread.
+ * Objects that carry a position are keyed "letter###position" and sorted by it, like the live read;
+ * others are keyed by letter alone and sorted alphabetically after them. The cached glossary uses
+ * this path and is skipped once the live read has been shown. Both paths replace the shared
  * expandableListTitle and expandableListAdapter fields and set a new adapter on the list.
  */
 package in.valvalor.upanishad;
@@ -12,6 +15,7 @@
 import adapter.CustomExpandableListAdapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +73,19 @@
 
     private Tracker mTracker;
 
+    /**
+     * Preferences file and key holding the last successful Firebase read as a JSON array in the
+     * shape ParseGlossary reads, with a "position" on every object.
+     */
+    private static final String GLOSSARY_CACHE_PREFS = "glossary_cache";
+    private static final String GLOSSARY_CACHE_KEY = "glossary_json";
+
+    /**
+     * Set once onDataChange has shown the live glossary; a cached list that finishes parsing after
+     * that is dropped.
+     */
+    boolean liveGlossaryShown;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,9 +155,11 @@
     }
 
     /**
-     * Shows the loading indicator, then reads the "glossary" node once. keepSynced(true) keeps a
-     * local copy of this node in sync. The single-value listener fires once and ignores later
-     * changes. On a read error nothing is updated and the indicator is hidden.
+     * Shows the loading indicator, starts showing the cached glossary from the last successful read
+     * if there is one, then reads the "glossary" node once. keepSynced(true) keeps a local copy of
+     * this node in sync. The single-value listener fires once and ignores later changes. A
+     * successful read replaces the cached groups and becomes the new cache. On a read error the
+     * live list is not built, any cached groups stay, and the indicator is hidden.
      */
     public void getdata() {
         try {
@@ -148,6 +167,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Started before the Firebase call so the cache still shows if Firebase cannot be reached
+        // or the call below throws.
+        showCachedGlossary();
         try {
             mFirebaseInstance = FirebaseDatabase.getInstance();
             mFirebaseDatabase = mFirebaseInstance.getReference("glossary");
@@ -246,6 +268,13 @@
                         for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
                             expandableListView.expandGroup(i);
                         }
+
+                        // From here on a cached list that finishes parsing late must not replace
+                        // this one.
+                        liveGlossaryShown = true;
+
+                        // Only a read that was built and shown without an exception is cached.
+                        saveGlossaryCache(dataSnapshot);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -260,7 +289,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // Failed to read value
+                    // Failed to read value; any cached glossary shown by getdata stays on screen
                     try {
                         avLoadingIndicatorView.hide();
                     } catch (Exception ex) {
@@ -274,10 +303,92 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with a "word" array and a "letter" string. Each word
-     * must have a "link" array. The four text fields are optional and are skipped when absent or
-     * JSON null. Objects without a letter are dropped. A repeated letter replaces the earlier
-     * group. Any exception makes the whole result null rather than a partial map.
+     * Starts a BackgroudnThread with the JSON saved by the last successful live read. Does nothing
+     * when no cache has been saved yet.
+     */
+    public void showCachedGlossary() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(GLOSSARY_CACHE_PREFS, MODE_PRIVATE);
+            String cached = preferences.getString(GLOSSARY_CACHE_KEY, null);
+            if (cached != null && !cached.equals("")) {
+                new BackgroudnThread(cached).execute();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the snapshot as a JSON array that ParseGlossary reads back into the same groups as the
+     * live read: each object gets "letter", a "position" counted from 1 in snapshot order like the
+     * live key suffix, and a "word" array. Every word gets a "link" array, even an empty one,
+     * because ParseGlossary requires it. On any failure the previous cache is kept.
+     */
+    public void saveGlossaryCache(DataSnapshot dataSnapshot) {
+        try {
+            JSONArray cacheArray = new JSONArray();
+            int position = 1;
+            for (DataSnapshot alert : dataSnapshot.getChildren()) {
+
+                JSONObject groupJson = new JSONObject();
+                Object letter = alert.child("letter").getValue();
+                if (letter != null) {
+                    groupJson.put("letter", letter.toString());
+                }
+                groupJson.put("position", position);
+
+                JSONArray wordArray = new JSONArray();
+                for (DataSnapshot recipient : alert.child("word").getChildren()) {
+
+                    JSONObject wordJson = new JSONObject();
+                    putCachedField(wordJson, recipient, "meaning_en");
+                    putCachedField(wordJson, recipient, "refrence");
+                    putCachedField(wordJson, recipient, "word_skt");
+                    putCachedField(wordJson, recipient, "word_tl");
+
+                    JSONArray linkArray = new JSONArray();
+                    for (DataSnapshot link : recipient.child("link").getChildren()) {
+                        if (link.getValue() != null) {
+                            linkArray.put(link.getValue().toString());
+                        }
+                    }
+                    wordJson.put("link", linkArray);
+
+                    wordArray.put(wordJson);
+                }
+                groupJson.put("word", wordArray);
+
+                cacheArray.put(groupJson);
+                position++;
+            }
+
+            getSharedPreferences(GLOSSARY_CACHE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(GLOSSARY_CACHE_KEY, cacheArray.toString())
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one text field of a word into the cache JSON, leaving it out when the snapshot has no
+     * value so ParseGlossary skips it.
+     */
+    private void putCachedField(JSONObject wordJson, DataSnapshot recipient, String field) throws Exception {
+        Object value = recipient.child(field).getValue();
+        if (value != null) {
+            wordJson.put(field, value.toString());
+        }
+    }
+
+    /**
+     * Expects a JSON array of objects, each with a "word" array and a "letter" string, and
+     * optionally an integer "position". Each word must have a "link" array. The four text fields
+     * are optional and are skipped when absent or JSON null. Objects without a letter are dropped.
+     * An object with a position is keyed "letter###position", like getdata's keys; without one it
+     * is keyed by letter alone, and a repeated letter replaces the earlier group. Any exception
+     * makes the whole result null rather than a partial map.
      */
     public HashMap<String, List<UpWord>> ParseGlossary(String response) {
         HashMap<String, List<UpWord>> expandablelist = null;
@@ -333,11 +444,16 @@
                     Upwrodlist.add(upWord);
                 }
 
-                // Keyed by letter alone, unlike getdata's "letter###n" keys, so two objects with
+                // With a position the key matches getdata's "letter###n" keys, so a repeated letter
+                // keeps its own group. Without one it is keyed by letter alone, so two objects with
                 // the same letter keep only the later list.
                 if (jsonObject.has("letter") && !jsonObject.isNull("letter")) {
 
-                    expandablelist.put(jsonObject.getString("letter"), Upwrodlist);
+                    String groupKey = jsonObject.getString("letter");
+                    if (jsonObject.has("position") && !jsonObject.isNull("position")) {
+                        groupKey = groupKey + "###" + jsonObject.getInt("position");
+                    }
+                    expandablelist.put(groupKey, Upwrodlist);
 
                 }
             }
@@ -373,8 +489,9 @@
     }
 
     /**
-     * Parses ChapterJson off the UI thread and shows the result in onPostExecute. Null or empty
-     * input skips parsing, so glossaryMap stays null.
+     * Parses ChapterJson off the UI thread and shows the result in onPostExecute, unless the live
+     * Firebase read has already been shown. getdata starts one with the cached glossary. Null or
+     * empty input skips parsing, so glossaryMap stays null.
      */
     class BackgroudnThread extends AsyncTask {
 
@@ -426,11 +543,31 @@
                 ex.printStackTrace();
             }
             try {
-                // Plain String.compareTo order, so keys sort by UTF-16 code units; for example "B"
-                // sorts before "a" because uppercase letters have lower code points.
+                // A live Firebase read that finished first wins; late cached data is dropped.
+                if (liveGlossaryShown) {
+                    return;
+                }
+
+                // Keys with a "###" position sort by that number, as in getdata, so "A###2" comes
+                // before "B###10"; they come before keys without one. Keys without a position, and
+                // ties, use plain String.compareTo order, so keys sort by UTF-16 code units; for
+                // example "B" sorts before "a" because uppercase letters have lower code points.
                 Map<String, List<UpWord>> treeMap = new TreeMap<String, List<UpWord>>(new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
+                        String[] strSplitt1 = o1.split("###");
+                        String[] strSplitt2 = o2.split("###");
+                        boolean positioned1 = strSplitt1.length > 1;
+                        boolean positioned2 = strSplitt2.length > 1;
+
+                        if (positioned1 && positioned2) {
+                            int byPosition = Integer.valueOf(strSplitt1[1]).compareTo(Integer.valueOf(strSplitt2[1]));
+                            if (byPosition != 0) {
+                                return byPosition;
+                            }
+                        } else if (positioned1 != positioned2) {
+                            return positioned1 ? -1 : 1;
+                        }
                         return o1.compareTo(o2);
                     }
                 });
